When a student changes language subjects on the kit items screen, the items reload and everything already done there is lost: ticked optional items, chosen sizes and changed quantities all go back to what the server sends. The student has to redo the whole kit, and may not notice before paying. After a language update, choices should stay in place for every item that is still offered, with prices and the cart count to match. If a ticked item, or the size picked for it, is no longer offered, the student should be told which item was left out.

The loss comes from how a load rebuilds its data. On a successful response, getItemsByKit clears catWiseItemList and fills it again from the body, and the comment beside the clear says outright that a reload after a language update replaces categories. Each response item becomes a brand new SchoolStoreItemsModelClass, filled from the server's fields alone. Whatever the student did lives in the old objects, and those are dropped with the old list.

The reload is not rare either. When the language update returns a non-null body, the callback calls getSchoolStoreItemsByKit straight away. A student who ticks a few optional items first and only then sets a language therefore loses those ticks as part of the normal flow, with nothing on screen to say so.

The fix has to connect an item from the new response to its counterpart from the previous load. I considered walking the old catWiseItemList for a match, but the file only ever sets the item name and category id on the model class, and reads them from the response type. Rather than lean on getters I would have to check first, I keep a map from a key to the loaded item, filled while the response is being read and the response object is at hand.

The key joins the sub-category id, the item category id and the item name. A name alone could collide across categories. If two items in one load still share all three, the key grows a suffix until it is free, so the second of them lines up with the second of the previous load. That pairing depends on order and could be wrong if the server reorders such twins, but the size check described below rejects a wrong pairing whenever a size had been picked.

The map is replaced at the same point where the list is cleared. That matters for failure: the earlier choices are only set aside once a usable body has arrived, so a failed reload leaves both the list and the map as they were. On the very first load the map is empty, no item finds a counterpart, and the result is what it is today apart from the new bookkeeping.

Carrying a choice over must not bring stale data with it. I do not copy the old price, brand or description. I take the old selected item id, look for the same id among the sizes in the new response, and apply that new size entry. The nine selected fields are already copied from a size in two places, once for an assigned size and once for a forced item with a single size. This would be the third copy, so I move the copying into one helper and let all three use it.

If the earlier size is no longer offered, I carry nothing over for that item. Keeping the tick without the size would be tempting, but the item could then reach the bill with a selected id of 0 or with a size the server assigned and the student never picked. Leaving the item as the response describes it and naming it to the student is the more honest result. When the earlier size is still offered, it wins over a size the response marks as assigned, because it is what the student last saw on that item.

Forced items need separate thought. An item with getIsEnableItemSelection equal to 0 is ticked by the code and not by the student, so such a tick does not count as a choice. If that item becomes optional in the new response, it starts unticked like any other optional item. Its size and an altered quantity still carry over, because those can be the student's own work even when the tick is not.

Quantity has a similar trap. A selected quantity equal to the assigned one is most likely just the default, so when the assigned quantity changes from 2 to 1 the item should follow it and not stay at 2. I therefore carry the old quantity only when it is above 0 and differs from the old assigned quantity. Otherwise a re-ticked item takes the new assigned quantity. The existing rule that raises a forced item to at least its assigned quantity runs afterwards and still holds.

Take an optional sweater with an assigned quantity of 1, which the student ticks with size id 42 and quantity 2. Under the present lines the reload builds a new object that stays unticked and, unless the server marks a size as assigned, has no size. With the change the new object finds its counterpart, size 42 is found in the new size list and applied, the tick is set and the quantity is 2. It is then priced from the new response, and the cart badge is recounted after that.

Take next a ticked Hindi reader when the language moves to Marathi. The new response probably lacks the reader, so today it simply disappears. With the change its entry is still left in the previous map after all new items have been matched, and because it was an optional item with a tick, its name ends up in the message: "Removed from your selection: Hindi Reader". An unticked book that disappears the same way produces no message.

Pricing needs one more branch. calculatePrices runs today only for forced items, and the comment above that block says selectable items stay unpriced until the user acts. A carried tick is a selected item that nobody will tap again, so it has to be priced during the load as well, and the comment has to say so. The adapter probably prices an item in much the same way when it is ticked; it is worth checking that the two agree on the amounts.

I use a toast for the message and not a dialog. The file already uses toasts for notices that need no answer, and a dialog on top of a freshly loaded list would demand a tap for something the student can only take note of. Nothing is shown when nothing was dropped, so a first load and an ordinary language change stay as quiet as before. SchoolStoreKitItemsAdapter calls updateCartCount on this activity, and that method keeps its signature and its behaviour.

A test should tick an optional item with a size and a changed quantity, update the language, and expect the same tick, size id, quantity and a matching badge after the reload. A second case should serve a reload without a ticked item and expect its name in the toast, and a third should remove only the picked size and expect the item unticked and named. It is also worth pinning that a forced item with an untouched quantity follows a changed assigned quantity, since that is the easiest rule to break later.

@@ -6,7 +6,8 @@
  * getItemsByKit rebuilds catWiseItemList from the response and prices items the user cannot
  * deselect. The language button goes through getSchoolStoreLanguages and getLanguages to fill the
  * dialog with spinner rows. Update joins the spinner choices and posts them through
- * updateStudentLanguages, which reloads the items when it succeeds.
+ * updateStudentLanguages, which reloads the items when it succeeds. A reload carries the student's
+ * earlier ticks, sizes and quantities over to the items that are still offered.
  */
 package com.dalbenia.edify.activity;
 
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -96,6 +99,27 @@
      * it on each load.
      */
     public ArrayList<SchoolStoreItemsCatsModelClass> catWiseItemList = new ArrayList<>();
+    /**
+     * The items of the latest load by the key from getItemKey, in load order. They are the same
+     * objects as in catWiseItemList, so they hold the student's live choices when a reload needs
+     * them. Each successful load replaces the map.
+     */
+    public LinkedHashMap<String, LoadedKitItem> loadedItems = new LinkedHashMap<>();
+
+    /**
+     * An item model together with the name it was loaded under, which is shown when the item can
+     * not be kept selected.
+     */
+    public static class LoadedKitItem {
+        public final String itemName;
+        public final SchoolStoreItemsModelClass item;
+
+        public LoadedKitItem(String itemName, SchoolStoreItemsModelClass item) {
+            this.itemName = itemName;
+            this.item = item;
+        }
+    }
+
     /**
      * One entry per row in the language dialog. Each entry keeps that row's Spinner so the Update
      * handler can read the live choice.
@@ -345,6 +369,11 @@
                     // Cleared before rebuilding, so a reload after a language update replaces
                     // categories rather than adding to them.
                     catWiseItemList.clear();
+                    // The items of the previous load are set aside, so that the student's choices
+                    // can be moved to the new ones. On the first load this map is empty.
+                    LinkedHashMap<String, LoadedKitItem> previousItems = loadedItems;
+                    loadedItems = new LinkedHashMap<>();
+                    ArrayList<String> droppedNames = new ArrayList<>();
                     for (SchoolStoreItemsCatsModel ssicm : list) {
                         // Only the sub-category id and name are copied into the header. Its items
                         // are attached after the inner loop.
@@ -395,23 +424,23 @@
                                 issm.setKit(true);
                                 itemSizeListCls.add(issm);
                                 if (sItemId == 1) {
-                                    ssimCls.setSelectedSize(issm.getSize());
-                                    ssimCls.setSelectedBrand(issm.getBrandName());
-                                    ssimCls.setSelectedVendor(issm.getVendorName());
-                                    ssimCls.setSelectedColour(issm.getColour());
-                                    ssimCls.setSelectedItemId(issm.getSchoolStoreItemId());
-                                    ssimCls.setIsKitPrice(issm.getIsKitPrice());
-                                    ssimCls.setSelectedSizePrice(issm.getItemPrice());
-                                    ssimCls.setSelectedMrp(issm.getMrp());
-                                    ssimCls.setSelectedItemDescription(issm.getItemDescription());
+                                    applySize(ssimCls, issm);
                                 }
                             }
                             ssimCls.setSchoolStoreItemSizes(itemSizeListCls);
 
+                            // Matched entries leave previousItems, so what remains after the loops
+                            // is no longer part of the kit.
+                            String itemKey = getItemKey(ssicm, ssim);
+                            LoadedKitItem previous = previousItems.remove(itemKey);
+                            if (previous != null) {
+                                carryOverChoices(previous.item, ssimCls, itemSizeListCls);
+                            }
+
                             // When item selection is disabled, the item is forced into the cart.
                             // Its quantity is raised to at least the assigned quantity and it is
-                            // priced now, while selectable items stay unselected and unpriced
-                            // until the user acts.
+                            // priced now. Selectable items stay unselected and unpriced until the
+                            // user acts, unless a tick was carried over from the previous load.
                             if (ssimCls.getIsEnableItemSelection() == 0) {
                                 // For example, an assigned quantity of 2 and a selected quantity
                                 // of 0 gives 2. A selected quantity above the assigned one is
@@ -426,21 +455,21 @@
                                     // size would. A forced item with one size then needs no choice
                                     // at Proceed.
                                     if (itemSizeListCls.size() == 1) {
-                                        ssimCls.setSelectedSize(itemSizeListCls.get(0).getSize());
-                                        ssimCls.setSelectedBrand(itemSizeListCls.get(0).getBrandName());
-                                        ssimCls.setSelectedVendor(itemSizeListCls.get(0).getVendorName());
-                                        ssimCls.setSelectedColour(itemSizeListCls.get(0).getColour());
-                                        ssimCls.setSelectedItemId(itemSizeListCls.get(0).getSchoolStoreItemId());
-                                        ssimCls.setIsKitPrice(itemSizeListCls.get(0).getIsKitPrice());
-                                        ssimCls.setSelectedSizePrice(itemSizeListCls.get(0).getItemPrice());
-                                        ssimCls.setSelectedMrp(itemSizeListCls.get(0).getMrp());
-                                        ssimCls.setSelectedItemDescription(itemSizeListCls.get(0).getItemDescription());
-
+                                        applySize(ssimCls, itemSizeListCls.get(0));
                                     }
                                 }
                                 // Fills in the item's final unit price, total and gst so the
                                 // forced items show amounts and count in the cart right away.
                                 calculatePrices(ssimCls);
+                            } else if (ssimCls.isSelected()) {
+                                // A carried-over tick is priced here from the new response, since
+                                // the student will not tap the item again.
+                                calculatePrices(ssimCls);
+                            }
+                            loadedItems.put(itemKey, new LoadedKitItem(ssim.getItemName(), ssimCls));
+                            // The item is still in the kit, but the size picked for it is not.
+                            if (previous != null && isChosenByStudent(previous.item) && !ssimCls.isSelected()) {
+                                droppedNames.add(previous.itemName);
                             }
                             ssimListCls.add(ssimCls);
                         }
@@ -453,6 +482,15 @@
                     SchoolStoreKitCatWiseItemsAdapter adapter = new SchoolStoreKitCatWiseItemsAdapter(getApplicationContext(), SchoolStoreKitCatWiseItemsActivity.this, catWiseItemList, isList, academicYearId);
                     mCatWiseItems.setAdapter(adapter);
                     updateCartCount();
+
+                    // Entries still here had no counterpart in the response. Only the ones the
+                    // student had ticked are worth a message.
+                    for (LoadedKitItem leftover : previousItems.values()) {
+                        if (isChosenByStudent(leftover.item)) {
+                            droppedNames.add(leftover.itemName);
+                        }
+                    }
+                    showDroppedItems(droppedNames);
                 } else {
                     // Shown for a null response body. Network failures reach onFailure below and
                     // show the same alert.
@@ -620,7 +658,7 @@
                 }
                 // Any non-null body counts as success, and the content is not checked. The kit
                 // items are then reloaded, which applies the network check again and rebuilds the
-                // whole list.
+                // whole list, carrying over the choices the student has already made.
                 if (response != null && response.body() != null) {
                     String result = response.body();
                     getSchoolStoreItemsByKit();
@@ -637,6 +675,67 @@
                 Utility.showAlertDialog(activity);
             }
         });
+    }
+
+    public final String getItemKey(SchoolStoreItemsCatsModel category, SchoolStoreItemsModel item) {
+        String itemKey = category.getSchoolStoreSubCategoryId() + "/" + item.getSchoolStoreItemCategoryId() + "/" + item.getItemName();
+        // Items that share all three parts are told apart by their order within the load.
+        while (loadedItems.containsKey(itemKey)) {
+            itemKey = itemKey + "#";
+        }
+        return itemKey;
+    }
+
+    public final boolean isChosenByStudent(SchoolStoreItemsModelClass item) {
+        // Items with selection disabled are ticked by getItemsByKit, not by the student.
+        return item.isSelected() && item.getIsEnableItemSelection() != 0;
+    }
+
+    public final void applySize(SchoolStoreItemsModelClass item, SchoolStoreItemSizesModelClass size) {
+        item.setSelectedSize(size.getSize());
+        item.setSelectedBrand(size.getBrandName());
+        item.setSelectedVendor(size.getVendorName());
+        item.setSelectedColour(size.getColour());
+        item.setSelectedItemId(size.getSchoolStoreItemId());
+        item.setIsKitPrice(size.getIsKitPrice());
+        item.setSelectedSizePrice(size.getItemPrice());
+        item.setSelectedMrp(size.getMrp());
+        item.setSelectedItemDescription(size.getItemDescription());
+    }
+
+    public final void carryOverChoices(SchoolStoreItemsModelClass previous, SchoolStoreItemsModelClass current, ArrayList<SchoolStoreItemSizesModelClass> sizeList) {
+        if (previous.getSelectedItemId() != 0) {
+            // The size is taken from the new response, so its price and details are current.
+            SchoolStoreItemSizesModelClass keptSize = null;
+            for (SchoolStoreItemSizesModelClass size : sizeList) {
+                if (size.getSchoolStoreItemId() == previous.getSelectedItemId()) {
+                    keptSize = size;
+                    break;
+                }
+            }
+            // Without its size the earlier choice has no meaning, so the item stays as the
+            // response describes it.
+            if (keptSize == null) {
+                return;
+            }
+            applySize(current, keptSize);
+        }
+        if (isChosenByStudent(previous)) {
+            current.setSelected(true);
+            current.setSelectedItemQuantity(current.getAssignedItemQuantity());
+        }
+        // Only a quantity that differs from the earlier default is kept. For example, 3 with an
+        // assigned quantity of 2 stays 3, while an untouched 2 follows the new assigned quantity.
+        int previousQty = previous.getSelectedItemQuantity();
+        if (previous.isSelected() && previousQty > 0 && previousQty != previous.getAssignedItemQuantity()) {
+            current.setSelectedItemQuantity(previousQty);
+        }
+    }
+
+    public final void showDroppedItems(ArrayList<String> droppedNames) {
+        if (droppedNames.size() > 0) {
+            Toast.makeText(getApplicationContext(), "Removed from your selection: " + TextUtils.join(", ", droppedNames), Toast.LENGTH_LONG).show();
+        }
     }
 
     public final void calculatePrices(SchoolStoreItemsModelClass ssicmc) {
